When a scripts document is rejected, the error text rarely says what is wrong or where. A failure inside one script does not say which script it came from. A wrong tag is reported only as "Not a Test Case Element node", and a keyword or filename entry with too many attributes prints the attribute map object itself. With many scripts in a document, finding the culprit means guesswork. The message should identify the failing script by position and id, and should name the element that was expected and what was found. What is accepted or rejected must stay the same.

The parse methods here report failure with false or null and leave the explanation in `errorMessage`, so that text is all anyone has to go on. Callers in the program copy `getErrorMessage()` straight into their own message when `parseElement` returns false. Whatever is vague here stays vague all the way up, and that makes the wording worth some care.

The biggest gap is in the sibling walk. When `parseScriptElements` returns false, the loop simply returns false as well, so the message that survives is the one set deep inside a single script, with nothing tying it to that script. The loop is the one spot that holds the failing node and sees every failure, whatever its cause. Putting the context in front there covers all of them at once. The alternative is to pass an id into every helper and have each message mention it, which spreads the same concern over many places and is easy to forget in the next one.

I identify a script by its position and its id attribute together. The id alone is not enough, because it may be absent or repeated, and a bad id may be the very reason for the failure. So I take the raw attribute text from the node instead of a parsed number, and write "no id" when the attribute is missing. The position is the size of the `scripts` list plus one. That holds as long as the list starts empty for each parse and every good script is appended to it, which is probably so and which a test should confirm. In the loop the parameter is also called `scripts` and hides the field, so doing the count in a small private method also avoids mixing up the two.

The second gap is the wrong-tag text. Both `parseElement` and the sibling walk say "Not a Test Case Element node", so a reader cannot tell whether the root or a child is at fault, nor which tag turned up. A root without children gives "Empty Test Case Element node", which is no clearer about the element concerned. I build these from `ELEMENT_DOC`, `E_SCRIPT` and the node's own name, so the expected tag in the text always matches the one the check compares against. For a root tagged `suite`, the present text is "Not a Test Case Element node"; the new one starts with "Expected element" and ends with "but found suite".

The third gap is in the entry lists. `parseFilenames` says "Filename element is invalid" and `parseList` says the same with `listName` in front, though what is invalid is some other element sitting where that entry belongs. Both also append the `NamedNodeMap` to "Incorrect number of attributes for ". The DOM interface promises no readable string form for that map, so the output depends on the parser in use. The useful facts are the entry tag, the attribute it should carry and how many it has.

Take a second script with id 17 holding `<keyword value='a' x='b'/>`, read by `parseList` with `keyword` as `listName`. The count is 2, so the check fails both before and after. Today the message is "Incorrect number of attributes for " followed by whatever the map prints. With the new lines, and `value` as the allowed attribute, it becomes "Script 2 (id 17): Element keyword must have only the attribute value but has 2 attributes". An entry with no attributes at all reports 0 in the same way.

For a wrong entry tag I also name the enclosing element through `getParentNode()`. In both methods `child` has been moved on to the entries, so its parent is the list node and cannot be null at that point. I considered folding `parseFilenames` into `parseList`, since their checks look so alike, but that is a restructuring and not needed for clearer messages.

None of the conditions or return values change, only the texts, so code that merely passes the message along keeps working; anything that compares it with the old wording would need checking. Tests should pin the prefix for a failure in the second script, the "no id" form, a wrong root, an empty root, a wrong sibling tag, and both entry failures for filenames and for keywords. The comment on `setErrorMessage` also needs a mention of the prefix, because a failing script's text is now carried on behind it.

@@ -315,11 +315,12 @@
                     if (null != child) {
                         retval = parseScriptsElement(child);
                     } else {
-                        setErrorMessage("Empty Test Case Element node");
+                        setErrorMessage("Element " + ELEMENT_DOC + " is empty");
                         retval = false;
                     }
                 } else {
-                    setErrorMessage("Not a Test Case Element node");
+                    setErrorMessage("Expected element " + ELEMENT_DOC
+                            + " but found " + element.getNodeName());
                     retval = false;
                 }
             }
@@ -342,10 +343,13 @@
                     if (scripts.getNodeType() == Node.ELEMENT_NODE) {
                         if (scripts.getNodeName().equals(E_SCRIPT)) {
                             if (!parseScriptElements(scripts)) {
+                                // Keep the reason and say which script it belongs to.
+                                setErrorMessage(describeScript(scripts) + ": " + errorMessage);
                                 return false;
                             }
                         } else {
-                            setErrorMessage("Not a Test Case Element node");
+                            setErrorMessage("Expected element " + E_SCRIPT
+                                    + " but found " + scripts.getNodeName());
                             return false;
                         }
                     }
@@ -737,14 +741,18 @@
 			{
 			    if (! child.getNodeName().equals(A_FILENAME))
 			    {
-				setErrorMessage("Filename element is invalid");
+				setErrorMessage("Expected element " + A_FILENAME
+					+ " in " + child.getParentNode().getNodeName()
+					+ " but found " + child.getNodeName());
                                 return false;
 			    }
 
 			    NamedNodeMap attributes = child.getAttributes();
 			    if (1 != attributes.getLength())
 			    {
-				setErrorMessage("Incorrect number of attributes for " + attributes);
+				setErrorMessage("Element " + A_FILENAME
+					+ " must have only the attribute " + A_VALUE
+					+ " but has " + attributes.getLength() + " attributes");
                                 return false;
 			    }
 			    for (int i = 0; i < attributes.getLength(); i++)
@@ -790,7 +798,9 @@
                             {
                                 if (! child.getNodeName().equals(listName))
                                 {
-                                    setErrorMessage(listName + " element is invalid");
+                                    setErrorMessage("Expected element " + listName
+                                            + " in " + child.getParentNode().getNodeName()
+                                            + " but found " + child.getNodeName());
                                     return false;
                                 }
 
@@ -800,7 +810,9 @@
                                 // script.
                                 if (1 != attributes.getLength())
                                 {
-                                    setErrorMessage("Incorrect number of attributes for " + attributes);
+                                    setErrorMessage("Element " + listName
+                                            + " must have only the attribute " + A_VALUE
+                                            + " but has " + attributes.getLength() + " attributes");
                                     return false;
                                 }
                                 for (int i = 0; i < attributes.getLength(); i++)
@@ -829,9 +841,23 @@
             }
             return true;
         }
+
+        /**
+         * Identifies a failing script for an error message by its position among the scripts and
+         * by its id attribute, taken as raw text because the id itself may be what is wrong.
+         */
+        private String describeScript(Node scriptNode)
+        {
+            Node idAttr = scriptNode.getAttributes().getNamedItem(A_ID);
+            String idText = (null == idAttr) ? "no id" : "id " + idAttr.getNodeValue();
+            // Only the scripts before the failing one have been added to the list.
+            return "Script " + (scripts.size() + 1) + " (" + idText + ")";
+        }
+
         /**
          * Public, so callers can set or clear the message; failing steps write through here or
-         * assign errorMessage directly, overwriting any earlier text.
+         * assign errorMessage directly, overwriting any earlier text. For a failing script,
+         * parseScriptsElement then puts the script's position and id in front of the reason.
          */
         public final void setErrorMessage(String msg)
         {
